The vector kinds whose elements are decoded by another type's reader (strings, file times, clipboard data, class IDs) are each written as a full anonymous class, although the body is a single call. The neighbouring vector kinds are one-line lambdas. The noise hides the only things that differ, the element reader and the empty array. Please make these constants as compact as their neighbours, with no change in what they decode.

VectorBStr, VectorLPStr, VectorLPWStr, VectorFileTime, VectorClipboardData and VectorClassID each pass a new Function2 with an overridden apply. In all six the body is one return of OleUtil.readVector, given the buffer, the decoder, the reader of the base constant and an empty array. So six lines carry two facts, and the same ceremony appears six times. Right beside them VectorError, VectorInt8 and VectorUInt8 hand the same constructor parameter an expression lambda on one line. Someone checking that VectorLPWStr really uses LPWStr.reader and not LPStr.reader has to pick that one word out of the boilerplate.

I turn each of the six into an expression lambda of the form its neighbours already have. I also consider a small factory that takes the base constant and the empty array and returns the reader. It would shorten the entries a little more, but it needs a generic signature that agrees with readVector, and it puts one more hop between a constant and what it decodes. The lambda keeps the call itself in plain sight and needs nothing new. A method reference does not fit, because readVector takes two more arguments than apply supplies.

The point I check most carefully is initialization. A lambda body belongs to the enum's own static initializer for the forward reference rules, whereas an anonymous class body is a class of its own. That would matter if a constant named one declared further down. Here each entry already uses its base constant in the same argument list, as in 0x1000 | BStr.value, so the base is declared earlier and naming it inside the lambda is legal too. The field access BStr.reader still happens when apply runs, so the comment above VectorBStr stays true. In FileTime.reader and ClipboardData.reader the simple name resolves to the constant, just as it does in FileTime.value beside it, and the qualified de.torrino.util.ole.ClipboardData.EMPTY_ARRAY must stay qualified for that same reason.

Take a buffer holding a vector of two class IDs. Today apply on VectorClassID calls readVector with ClassID.reader and OleUtil.EMPTY_UUID_ARRAY; with the lambda it makes the same call with the same four arguments, so the result and the final buffer position are the same. For VectorBStr the arguments are BStr.reader and the shared STRING_ARRAY, before and after. The type codes are untouched. TypedPropertyValue reaches the readers only through read with a buffer and a decoder, so it sees no difference. The one thing lost is the NotNull annotations on the apply parameters, which the neighbouring lambdas do without as well; whether the build turns them into runtime checks still has to be checked.

A test should pin down the pairing, since swapping two similar readers is the likely slip. For each of the six kinds, I would decode a short vector with two distinct elements and compare both the array's component type and its contents, then assert that the buffer stands at the end of the data. An empty vector per kind is worth adding, because it probably exercises the empty array argument.

@@ -181,12 +181,7 @@
      * The element reader is taken from BStr when apply runs, so each element is decoded exactly as
      * a single BStr value would be.
      */
-    VectorBStr(0x1000 | BStr.value, new Function2<Object, ByteBuffer, StringDecoder>() {
-        @Override
-        public Object apply(@NotNull ByteBuffer buffer, @NotNull StringDecoder decoder) {
-            return OleUtil.readVector(buffer, decoder, BStr.reader, de.torrino.generics.Empty.STRING_ARRAY);
-        }
-    }),
+    VectorBStr(0x1000 | BStr.value, (buffer, decoder) -> OleUtil.readVector(buffer, decoder, BStr.reader, de.torrino.generics.Empty.STRING_ARRAY)),
     VectorError(0x1000 | Error.value, (buffer, decoder) -> OleUtil.readIntVector(buffer)),
     /**
      * Each boolean is a two-byte word in which any non-zero value counts as true; an odd count
@@ -265,36 +260,11 @@
     }),
     VectorInt8(0x1000 | Int8.value, (buffer, decoder) -> OleUtil.readLongVector(buffer)),
     VectorUInt8(0x1000 | UInt8.value, (buffer, decoder) -> OleUtil.readLongVector(buffer)),
-    VectorLPStr(0x1000 | LPStr.value, new Function2<Object, ByteBuffer, StringDecoder>() {
-        @Override
-        public Object apply(@NotNull ByteBuffer buffer, @NotNull StringDecoder decoder) {
-            return OleUtil.readVector(buffer, decoder, LPStr.reader, de.torrino.generics.Empty.STRING_ARRAY);
-        }
-    }),
-    VectorLPWStr(0x1000 | LPWStr.value, new Function2<Object, ByteBuffer, StringDecoder>() {
-        @Override
-        public Object apply(@NotNull ByteBuffer buffer, @NotNull StringDecoder decoder) {
-            return OleUtil.readVector(buffer, decoder, LPWStr.reader, de.torrino.generics.Empty.STRING_ARRAY);
-        }
-    }),
-    VectorFileTime(0x1000 | FileTime.value, new Function2<Object, ByteBuffer, StringDecoder>() {
-        @Override
-        public Object apply(@NotNull ByteBuffer buffer, @NotNull StringDecoder decoder) {
-            return OleUtil.readVector(buffer, decoder, FileTime.reader, OleUtil.EMPTY_DATE_ARRAY);
-        }
-    }),
-    VectorClipboardData(0x1000 | ClipboardData.value, new Function2<Object, ByteBuffer, StringDecoder>() {
-        @Override
-        public Object apply(@NotNull ByteBuffer buffer, @NotNull StringDecoder decoder) {
-            return OleUtil.readVector(buffer, decoder, ClipboardData.reader, de.torrino.util.ole.ClipboardData.EMPTY_ARRAY);
-        }
-    }),
-    VectorClassID(0x1000 | ClassID.value, new Function2<Object, ByteBuffer, StringDecoder>() {
-        @Override
-        public Object apply(@NotNull ByteBuffer buffer, @NotNull StringDecoder decoder) {
-            return OleUtil.readVector(buffer, decoder, ClassID.reader, OleUtil.EMPTY_UUID_ARRAY);
-        }
-    }),
+    VectorLPStr(0x1000 | LPStr.value, (buffer, decoder) -> OleUtil.readVector(buffer, decoder, LPStr.reader, de.torrino.generics.Empty.STRING_ARRAY)),
+    VectorLPWStr(0x1000 | LPWStr.value, (buffer, decoder) -> OleUtil.readVector(buffer, decoder, LPWStr.reader, de.torrino.generics.Empty.STRING_ARRAY)),
+    VectorFileTime(0x1000 | FileTime.value, (buffer, decoder) -> OleUtil.readVector(buffer, decoder, FileTime.reader, OleUtil.EMPTY_DATE_ARRAY)),
+    VectorClipboardData(0x1000 | ClipboardData.value, (buffer, decoder) -> OleUtil.readVector(buffer, decoder, ClipboardData.reader, de.torrino.util.ole.ClipboardData.EMPTY_ARRAY)),
+    VectorClassID(0x1000 | ClassID.value, (buffer, decoder) -> OleUtil.readVector(buffer, decoder, ClassID.reader, OleUtil.EMPTY_UUID_ARRAY)),
 
 
     /**
